When the printer's state or an error comes back while the connecting screen is in the background, it is passed to the parent straight away. The parent probably reacts by switching screens, which Android rejects once UI state has been saved, so the app can crash or lose the step. The result should wait and reach the parent when the screen is in the foreground again.

Both callbacks of the FetchInformationListener do the same thing today: they look up the parent through getListener() and, if there is one, call onConnectionSuccess or onConnectionError on the spot. Nothing asks whether the fragment is in a condition to be acted upon. Fetching from a printer takes time, and the user can press Home or switch apps meanwhile. The parent still exists then, so the listener is not null and the call goes through in the background.

AddPrinterDialog creates this fragment and implements the two methods. It probably answers them by swapping in the next step through a fragment transaction, and an ordinary commit after the state has been saved throws IllegalStateException. Whether its commits tolerate state loss still has to be checked, but that would only trade a crash for a lost step. Either way, the moment of the report is wrong, and this fragment decides that moment.

I therefore gate each callback on isResumed(). If the fragment is not resumed, the callback stores a Runnable that calls the same callback again with the same arguments, and onResume() runs it. I prefer this to keeping the state and the exception in two fields, because then I would have to work out which of them was set, and a null state would become ambiguous. Dropping the background result is no good either: the progress screen could then spin with nothing to end it. Starting the fetch again on resume would repeat work whose answer is already there.

Take a state S that arrives while the app is in the background. Under the present lines onConnectionSuccess(S) runs at once. Under the new lines S is held, and onConnectionSuccess(S) runs once when the user returns. An exception E that arrives while the fragment is resumed gives onConnectionError(E) immediately, both before and after. If two results arrive before the resume, the later one replaces the earlier, so the parent gets a single report with the newest outcome. A fragment that is never resumed again never reports. onResume() clears the field before running the held result, so a second resume does not repeat it. The check and the field rely on the callbacks arriving on the main thread, which is probably so, since they already call into UI code directly.

The parent is still looked up at the moment of handing over, which may now be later than the arrival, so the comment there needs rewording. The file's opening comment says the fragment keeps no state, and that stops being true. The held result lives only in memory; if the process dies, the recreated fragment fetches again once the service connects. A test should deliver a state while the fragment is paused and expect no call, then resume it twice and expect exactly one onConnectionSuccess. The same goes for an error, plus a case where a resumed fragment reports immediately.

@@ -1,8 +1,8 @@
 /*
  * Inflates a styled progress screen. When BaseConnectedFragment reports the printer service
  * connected, it runs one FetchInformationAction. The action's device-state or error callback is
- * passed to the parent fragment through the Listener interface, and the fragment itself keeps no
- * state.
+ * passed to the parent fragment through the Listener interface while this fragment is resumed. A
+ * result that arrives at any other time is held in memory until the next resume.
  */
 package com.hp.impulse.panorama.fragment.add_printer;
 
@@ -39,6 +39,11 @@
     }
 
     /**
+     * Hands over a result that arrived while the fragment was not resumed, or null if there is none.
+     */
+    private Runnable heldResult;
+
+    /**
      * Public no-argument constructor, which the fragment framework needs in order to recreate the
      * fragment.
      */
@@ -67,9 +72,18 @@
     public void onSprocketServiceConnected(SprocketService service) {
         new FetchInformationAction(service, new FetchInformationListener() {
             @Override
-            public void onDeviceState(SprocketDevice device, SprocketDeviceState state) {
-                // The parent is looked up when the result arrives, so a result that comes while
-                // the parent is not a Listener is dropped.
+            public void onDeviceState(final SprocketDevice device, final SprocketDeviceState state) {
+                if (!isResumed()) {
+                    heldResult = new Runnable() {
+                        @Override
+                        public void run() {
+                            onDeviceState(device, state);
+                        }
+                    };
+                    return;
+                }
+                // The parent is looked up when the result is handed over, so a result is dropped
+                // if the parent is not a Listener at that time.
                 Listener listener = getListener();
                 if (listener != null) {
                     listener.onConnectionSuccess(state);
@@ -77,7 +91,16 @@
             }
 
             @Override
-            public void onError(SprocketException e) {
+            public void onError(final SprocketException e) {
+                if (!isResumed()) {
+                    heldResult = new Runnable() {
+                        @Override
+                        public void run() {
+                            onError(e);
+                        }
+                    };
+                    return;
+                }
                 Listener listener = getListener();
                 if (listener != null) {
                     listener.onConnectionError(e);
@@ -85,4 +108,14 @@
             }
         }).run();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Runnable result = heldResult;
+        heldResult = null;
+        if (result != null) {
+            result.run();
+        }
+    }
 }
